When the system recreates the shopping cart activity, for example on rotation or after its process was killed in the background, the comment hint taken from the products response is gone and the action bar title falls back to the layout's text. Customers in the middle of an order should keep seeing both as they were, without depending on the products being loaded again.

The activity holds two pieces of text that arrive only while the cart is in use: `commentHint`, which starts as an empty string, and the text of `customTitleToolBar`. Both live in the activity instance or its views. `onCreate` inflates a new binding and binds a new `appBar` each time, and nothing there puts either text back. A recreated activity therefore starts with an empty hint and whatever title the layout declares, until some fragment supplies them again. Whether that happens depends on the products response being delivered a second time, which still has to be checked for each fragment.

The hint matters because `ShoppingCartItemDetailsFragment` reads `commentHint` at the moment it builds its `EditText`. If the value is empty then, the input has no hint and probably never gets one, since the text is copied rather than observed. The title is set through `displayActionBarTitle`, for instance by `ShoppingCartTaxonomiesFragment` with a taxonomy name, so a restored screen that does not repeat that call shows the wrong heading.

I want to write both texts to the saved instance state and read them back in `onCreate`. `sharedViewModel` would be the other obvious holder, but a plain view model field survives only a configuration change and not the death of the process, whereas the instance state covers both. Overriding `onRestoreInstanceState` would be the wrong moment: it runs after `onStart`, when restored fragments have already created their views. The hint would come too late, and the old title could overwrite one that a fragment has just set. Restoring right after the action bar is set up avoids both problems, and a later call from a fragment still wins.

Take the hint "No onions, please" and the title "Drinks". At present a rotation leaves `commentHint` as "" and the toolbar with its layout text. With the state saved, the new instance has "No onions, please" and "Drinks" by the end of `onCreate`. If the activity is recreated before any response has arrived, the empty hint and the current toolbar text are saved and come back unchanged. A first start has a null `savedInstanceState`, so nothing is restored. If a key is missing from the bundle, the corresponding text keeps its initial value instead of being cleared.

One limit remains: restored fragments run their own `onCreate` inside `super.onCreate`, before the hint is back, so a fragment must read it when creating views or later. A test should set both texts, recreate the activity through `ActivityScenario`, and check `commentHint` and the toolbar text. It should also confirm that a title set after recreation replaces the restored one. The comment on `commentHint` should say that the value is kept, because fragments rely on it.

@@ -26,7 +26,9 @@
     private val sharedViewModel: ShoppingCartSharedViewModel by viewModels()
 
     /**
-     * The hint of a product's comment input, as the products response gives it.
+     * The hint of a product's comment input, as the products response gives it. It is part of the
+     * saved instance state, so that a recreated activity still has it when the fragments build
+     * their views.
      */
     var commentHint: String = ""
         private set
@@ -38,6 +40,7 @@
         appBar = AppBarMainTitleBinding.bind(binding.root.findViewById(R.id.app_bar_layout))
         setupCustomActionBar(appBar.toolbarActionbarTitle)
         displayActionBarCloseIcon()
+        savedInstanceState?.let { restoreScreenTexts(it) }
 
         if (sharedViewModel.bookingFormModel.value == null) {
             @Suppress("DEPRECATION")
@@ -72,8 +75,30 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Keeps the texts that the fragments have handed to the activity, as they may not be handed
+     * over again after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COMMENT_HINT, commentHint)
+        outState.putCharSequence(STATE_TITLE, appBar.customTitleToolBar.text)
+    }
+
+    /**
+     * Belongs in onCreate and not in onRestoreInstanceState: that one runs after the restored
+     * fragments have built their views, too late for the hint, and would overwrite a title they
+     * have just set.
+     */
+    private fun restoreScreenTexts(state: Bundle) {
+        state.getString(STATE_COMMENT_HINT)?.let { commentHint = it }
+        state.getCharSequence(STATE_TITLE)?.let { appBar.customTitleToolBar.text = it }
+    }
+
     companion object {
         private const val EXTRA_BOOKING_FORM = "shopping_cart.booking_form"
+        private const val STATE_COMMENT_HINT = "shopping_cart.comment_hint"
+        private const val STATE_TITLE = "shopping_cart.title"
 
         fun newIntent(context: Context, bookingFormModel: BookingFormModel): Intent =
             Intent(context, ShoppingCartActivity::class.java).putExtra(EXTRA_BOOKING_FORM, bookingFormModel)
